When a page in the WebView starts a download, the file's URL always goes to whichever installed app answers a view intent. The user agent, content disposition, MIME type and length that the WebView reports are thrown away. An app that wants to save the file itself or show it in its own screen has no way to step in.

Let the host app take over a download with all of those details, or decline it so that the outside app still gets the URL. Apps that do not use this must see no difference in behaviour.

The download listener that `injectSetting` installs names only its first parameter, `url`, and ignores the other four with underscores. It parses the URL and, as the comment there says, opens it with `ACTION_VIEW`, so whichever installed app handles the URI gets it. That is a sensible default, but it is the only behaviour on offer. The cause is simply that the listener has no decision point: every download takes the same path, and the details that would help a host app choose are dropped at the door.

Those details matter. The content disposition usually carries the file name, the MIME type tells the host whether it can display the file itself, and the user agent is useful for repeating the request in the same way. A file that sits behind a login is probably the most awkward case, because an outside app does not share the cookies of this WebView and may end up with a login page instead of the file.

I want a hook that the host can set on `WebFeatureImpl`, called before the view intent is built. It returns a Boolean: true means the host has dealt with the download, and false means the URL goes to an outside app as it does today. A hook without a result would force the host to rebuild the intent for every file it does not care about. With the Boolean it can claim PDFs, for example, and leave everything else alone.

The alternative is to add a parameter to `injectSetting` or a member to `WebFeatures`. `injectSetting` is an override, so either choice would reach the interface and any other implementation of it. Both `WebInjector` and `WebViewFragment` hand out `WebFeatureImpl` typed as `WebFeatures`, and they should keep compiling untouched. A nullable property on the object itself, null by default, leaves them alone. I also do not want to build in a particular download mechanism, because where files are stored and which permissions that needs are decisions for the host.

The five values travel in a small class, `DownloadRequest`, nested in the object. Four of them are strings, and a function type with four strings in a row is easy to misuse. The Android callback gives no nullability guarantee for these strings, so I declare the user agent, content disposition and MIME type as nullable. The URL stays non-null, since the existing path already passes it straight to `Uri.parse`.

The object lives as long as the process, so a handler that captures an Activity or a Fragment would keep it alive. I pass the `WebView` to the handler so that it can get a context from there, and the property's comment gives the warning. The listener reads the property when a download starts rather than when the settings are injected. A host that sets the handler late therefore still covers WebViews that are already prepared, and setting it back to null restores the default for them too.

Take a download with MIME type `application/pdf` and length 2048. Today both values are discarded and the URL is opened with `ACTION_VIEW`. With a handler that returns true for `application/pdf`, the handler receives a request whose `mimeType` is `application/pdf` and whose `contentLength` is 2048, and the listener returns before it parses the URL, so no outside app is involved. If the same handler sees `application/zip` and returns false, execution carries on to `Uri.parse(url)` and the view intent as before. With no handler set, no request object is even created.

A test should pin down three cases: no handler, a handler that returns false, and a handler that returns true. The first two must start the view intent, and the third must not. It should also check that all five values arrive in the right fields, and that a handler set after `injectSetting` is still called. The header comment and the comment above the listener both describe downloads as going straight outside, so they have to mention the host's first refusal.

@@ -1,8 +1,9 @@
 /*
  * Single shared WebFeatures implementation that prepares a WebView and starts the scan screen.
  * injectSetting sets the cookie policy by API level and turns on JavaScript, storage, viewport and
- * image loading. It takes its zoom options from WebMetaData and hands downloads to an outside app
- * through a view intent. startCameraScan gives the caller's callback to WebScanFragment through a
+ * image loading. It takes its zoom options from WebMetaData. Downloads are offered to
+ * downloadHandler first, and those it does not take go to an outside app through a view intent.
+ * startCameraScan gives the caller's callback to WebScanFragment through a
  * static field before pushing that fragment for a result, so the callback has to be stored first.
  */
 package app.web.bridge
@@ -20,6 +21,19 @@
 import web.intercept.WebMetaData
 
 object WebFeatureImpl : WebFeatures {
+
+    /**
+     * Lets the host app take over a download before it is offered to an outside app.
+     *
+     * Return true when the download has been dealt with; nothing else happens then. Return false
+     * to have the URL opened through the view intent. With null, the default, every download goes
+     * to an outside app.
+     *
+     * The handler is read each time a download starts, so it also applies to WebViews that were
+     * prepared before it was set. It is kept for the life of the process, so it should not capture
+     * an Activity or a Fragment; the WebView passed in provides a context.
+     */
+    var downloadHandler: ((webView: WebView, request: DownloadRequest) -> Boolean)? = null
 
     override fun injectSetting(webView: WebView, webMetaData: WebMetaData) {
         val settings = webView.settings
@@ -66,8 +80,17 @@
         //设置页面支持的多媒体插件
         settings.pluginState = WebSettings.PluginState.ON
 
-        // 下载链接交给系统去打开
-        webView.setDownloadListener { url, _, _, _, _ ->
+        // 下载先交给宿主处理,宿主不处理的链接再交给系统去打开
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            val handler = downloadHandler
+            if (handler != null) {
+                val request = DownloadRequest(url, userAgent, contentDisposition, mimeType, contentLength)
+                // A download the host has taken must not be opened again by an outside app.
+                if (handler(webView, request)) {
+                    return@setDownloadListener
+                }
+            }
+
             val downLoadUrl = Uri.parse(url)
             // The download URL is opened with ACTION_VIEW, so whichever installed app handles that
             // URI gets it.
@@ -79,6 +102,18 @@
             }
         }
     }
+
+    /**
+     * What the WebView reports about a download. The texts other than the URL may be null.
+     */
+    class DownloadRequest(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        // Length in bytes, passed on exactly as the WebView reports it.
+        val contentLength: Long
+    )
 
     override fun startCameraScan(webViewFragment: WebViewFragment, context: Context, callback: ((error: String) -> Unit)?) {
         val webFragment = WebScanFragment()
